Every callback made with MultiActionLambda pairs an untyped captured object with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the callback is invoked, or later still when a text state of the wrong type is read. Callers need a way to create each of the four callbacks in which the compiler checks both the captured object and the argument, without having to know the numbers. Existing constructor calls must keep compiling and behaving as they do now, including the fallback to the printer for any unlisted kind.

MultiActionLambda takes `captured: Any?` and `kind: Int`, and `invoke` takes `arg: Any?`. The `when` on `kind` picks a branch, and each branch casts both values to the types it needs. The rule that ties a number to a captured type and an argument type therefore exists only in the file comment and in the casts. The signature a caller sees says nothing about it, and the compiler accepts any object with any number.

The cause is that the constructor throws away type information that the caller has at the point of creation. Someone who builds the callback for an order id already holds a `String`, and someone who builds the text field callback already holds a `MutableState<TextFieldValue>`. Once that value becomes `Any?`, only a cast at invocation time can recover its type, and that may run long after the mistake was made and far away from it.

Kind 1 makes a simple example. `MultiActionLambda("A17", 1)` works: on invocation it puts "A17" into the analytics info under `StringAnalyticsConstants.orderId`. `MultiActionLambda(null, 1)` compiles just as well, and the null surfaces only when the callback runs and `captured as String` throws a NullPointerException. With a creation function that takes a non-null `String`, "A17" gives the same put as today, while null is rejected by the compiler.

Kind 0 is worse, because its failure can be silent at first. The cast to `MutableState<TextFieldValue>` is unchecked, as the `@Suppress("UNCHECKED_CAST")` on `invoke` admits. If a caller captures a `MutableState<String>` holding "abc" and the callback receives a `TextFieldValue` with the text "abcd", the cast passes and the assignment succeeds. The state now holds a value of the wrong type, and the ClassCastException appears wherever the state is next read as a `String`. A creation function whose parameter is `MutableState<TextFieldValue>` refuses that state outright.

I want one function per kind in a companion object: `storeText`, `putOrderId`, `addItem` and `printerPrimary`. Each takes exactly the type its branch casts `captured` to, and each returns a function type whose parameter is the type its branch casts `arg` to. The second half costs nothing, because `Function1` is contravariant in its parameter: a `Function1<Any?, Unit>` already is an `(AnalyticsInfoBuilder) -> Unit`. The functions can return a plain MultiActionLambda with no wrapper and no extra cast, and the caller still cannot hand the result an argument of another type.

Splitting the class into four typed classes would be the purer design, and it would remove the casts altogether. It would also mean either dropping the constructor or keeping a second dispatch for it. The order analytics code builds its callback as `MultiActionLambda(orderId, 1)`, so the constructor and the meaning of the numbers have to survive. Checking the pair in an `init` block is the other obvious candidate, but it still reports the mistake at run time, it cannot see the erased type argument of `MutableState`, and it would make some constructor calls throw earlier than they do now. Typed creation on top of the existing dispatch avoids both problems.

The numbers themselves should get names, since the creation functions and the `when` must agree on them. I make them private constants with the values 0, 1, 2 and 3 and use the first three as branch labels. They stay private because a public constant would only invite callers back to the untyped constructor. A comment has to say that the values are fixed, because callers pass them as plain numbers and renumbering would silently change what those callbacks do.

The printer case needs some care. It has no number of its own today: the `else` branch takes every kind other than 0, 1 and 2. I pick 3 for `printerPrimary` and leave the branch as `else`, so `MultiActionLambda(actions, 7)` still sends the field text to `onPrimary` exactly as before. Turning it into a branch for 3 alone, with an error for everything else, would break any caller that uses another number. The comment on `else` should state that it covers both the named kind and all unlisted ones.

One thing to confirm is visibility. The class is public, so the new functions are public too, and every type in their signatures must then be public as well. That is probably the case for the view model, the product data, the analytics builder and the printer actions, and the build shows it at once if it is not. The file comment should also point to the typed functions, and the class should get a short KDoc saying which route to prefer, otherwise new code will keep copying the numeric form.

Tests should pin that each creation function reaches its own branch: `storeText` updates the state, `putOrderId("A17")` puts that id, `addItem` sends one `ItemAdded` action, and `printerPrimary` passes the field text to `onPrimary`. Two more cases should protect compatibility: the constructor with kind 1 still puts the order id, and the constructor with an unlisted kind such as 7 still reaches the printer. The rejected pairings are compile errors, so they need no runtime test.

@@ -3,7 +3,8 @@
  * adds the captured order id to analytics info, and 2 turns a searched product into an order line
  * that is sent to the in-store view model as an added item. Any other kind sends the field text to
  * the printer's primary action. Each branch casts both the captured object and the argument, so
- * they must match the kind.
+ * they must match the kind. The companion functions create the callback for each kind with both
+ * types checked by the compiler; the constructor leaves that match to the caller.
  */
 package com.ixdabex.business.login.ui
 
@@ -18,6 +19,13 @@
 import com.ixdabex.business.printer.component.actions.PrinterActions
 import kotlin.math.ceil
 
+/**
+ * A callback whose action is chosen by [kind] and applied to [captured].
+ *
+ * Prefer [storeText], [putOrderId], [addItem] and [printerPrimary] over the constructor. The
+ * constructor accepts any object with any kind, so a wrong pair fails only after the callback has
+ * been invoked.
+ */
 public class MultiActionLambda(
     private val captured: Any?,
     private val kind: Int,
@@ -25,16 +33,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_TEXT -> {
                 val newValue = arg as TextFieldValue
                 (captured as MutableState<TextFieldValue>).value = newValue
             }
-            1 -> {
+            KIND_PUT_ORDER_ID -> {
                 val info = arg as AnalyticsInfoBuilder
                 // For this kind the captured value must be the order id as a String.
                 info.putString(StringAnalyticsConstants.orderId, captured as String)
             }
-            2 -> {
+            KIND_ADD_ITEM -> {
                 val data = arg as InStoreSearchedProductDisplayData
                 val listingId = data.listingId
                 val unitId = data.unitId
@@ -85,10 +93,49 @@
                 )
                 (captured as InStoreCreateNewOrderViewModel).onAction(InStoreAction.ItemAdded(item))
             }
+            // Covers KIND_PRINTER_PRIMARY and every other kind without a branch of its own.
             else -> {
                 val newValue = arg as TextFieldValue
                 (captured as PrinterActions).onPrimary(newValue.text)
             }
         }
     }
+
+    public companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_STORE_TEXT = 0
+        private const val KIND_PUT_ORDER_ID = 1
+        private const val KIND_ADD_ITEM = 2
+
+        // Handled by the else branch of invoke, like any kind that is not listed here.
+        private const val KIND_PRINTER_PRIMARY = 3
+
+        /**
+         * Returns a callback that stores each text field value it receives in [state].
+         */
+        public fun storeText(state: MutableState<TextFieldValue>): (TextFieldValue) -> Unit =
+            MultiActionLambda(state, KIND_STORE_TEXT)
+
+        /**
+         * Returns a callback that adds [orderId] to the analytics info it receives.
+         */
+        public fun putOrderId(orderId: String): (AnalyticsInfoBuilder) -> Unit =
+            MultiActionLambda(orderId, KIND_PUT_ORDER_ID)
+
+        /**
+         * Returns a callback that turns the searched product it receives into an order line and
+         * sends that line to [viewModel] as an added item.
+         */
+        public fun addItem(
+            viewModel: InStoreCreateNewOrderViewModel,
+        ): (InStoreSearchedProductDisplayData) -> Unit = MultiActionLambda(viewModel, KIND_ADD_ITEM)
+
+        /**
+         * Returns a callback that sends the text of the field value it receives to the primary
+         * action of [actions].
+         */
+        public fun printerPrimary(actions: PrinterActions): (TextFieldValue) -> Unit =
+            MultiActionLambda(actions, KIND_PRINTER_PRIMARY)
+    }
 }
